A `ReceiveHistoryHandler` is created from a plain `ViewModel` and a bare number. Nothing stops a caller from passing the wrong view model for that number, or from using a success handler as a failure callback. Such a mistake compiles and only shows up as a failed cast when the request answers.

Offer a way to create each of the four handlers that accepts only the matching view model and yields a callback typed for the payload it handles. The existing constructor and its numeric variants must keep working exactly as they do today.

`ReceiveHistoryHandler` is one callback class with four behaviours, chosen by the `variant` number. The constructor takes any `ViewModel` and any `Int`, and `invoke` then casts both the payload and the view model to the types that the variant expects. The header comment says this openly: every branch casts without checks, and the caller has to pair the variant with the right view model and with a success or failure slot. The rule therefore exists only in prose, although the compiler could enforce most of it.

Two mistakes are possible. The first is the wrong view model. If the send view model creates `ReceiveHistoryHandler(this, 1)`, the code compiles. When the failure arrives, the branch for 1 casts `p1` to `ApiException` successfully and then tries to cast the view model to `CylaRaRedPacketResultViewModel`. Assuming the two view model classes are unrelated, as is probably the case, that is a `ClassCastException` inside an error handler, so it appears only when a request has already failed.

The second mistake is the wrong slot. With variant 0 as a failure callback, the first statement of the branch casts an `ApiException` to `CylaRaRedPacketOpenResponse` and throws, even if the view model is correct. The declared type `(Any?) -> Unit` cannot prevent this, because a function that accepts anything is assignable to a callback slot of any payload type.

I want one creation function per behaviour in a companion object: `forListSuccess`, `forResultFailure`, `forSendFailure` and `forRedPacketFailure`. Each takes the concrete view model class, which rules out the first mistake. Each returns a function type with the concrete payload, either `(CylaRaRedPacketOpenResponse) -> Unit` or `(ApiException) -> Unit`, which addresses the second. Function types are contravariant in their parameter, so the handler can be returned as either type without a cast or a wrapper. If a function returned `ReceiveHistoryHandler` itself, the callback would again fit every slot and half of the benefit would be lost.

Splitting the class into four handlers, or making it generic, would also give real types, but it would break code that builds the handler from a number. The send view model does exactly that: it passes `ReceiveHistoryHandler(this, 2)` as the failure callback next to its `SendRedPacketAction`. Keeping the constructor as it is means that this line compiles unchanged and still reaches the branch that casts to `CylaRaRedPacketSendViewModel`. Softening the casts with `as?` is no better, because a wrong pairing would then drop the result silently.

The numbers also need names now, since they would otherwise be written both in `invoke` and in the creation functions. Private constants with the values 0, 1 and 2 can serve as the branch conditions, so dispatch does not change. `CylaRaRedPacketViewModel` is the special case: according to the header, it is served by every value other than 0, 1 and 2. I give it the value 3 and no branch of its own, because a dedicated branch would leave the remaining values without their present handling. A short comment beside the constant should say so.

With this in place, `forSendFailure(this)` inside the send view model builds the same handler as variant 2, while `forResultFailure(this)` there is rejected by the compiler instead of failing at run time. The result of `forListSuccess` is likewise refused where an `(ApiException) -> Unit` is expected. One limit remains: a request function that declares its callback parameter as `(Any?) -> Unit` would not accept these narrower types, so the parameter types have to be checked before existing callers move over. The header comment must also change, since the pairing duty then falls only on code that calls the constructor directly.

A test should create a handler through each of the four functions, invoke it with the matching payload and check that the matching view model receives the outcome. For the send case it should compare the result with that of `ReceiveHistoryHandler(viewModel, 2)`. It should also confirm that a value such as 7 or -1 passed to the constructor behaves like `forRedPacketFailure`, because that fallback is the easiest part to break by accident.

@@ -3,8 +3,9 @@
  * view model type and the payload type. Variant 0 shows an open response as list history. Variants
  * 1, 2 and every other value treat the payload as an ApiException, sending it to the result view
  * model, to the send view model or to CylaRaRedPacketViewModel in turn. Every branch casts without
- * checks, so the caller must pair each variant with the matching view model and with a success or
- * failure slot.
+ * checks. The companion functions pair each variant with its view model and payload type, so prefer
+ * them. Code that calls the constructor directly must itself match the variant to the view model
+ * and to a success or failure slot.
  */
 package os.social.android.cylara.redpacket.viewmodel
 
@@ -20,7 +21,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            LIST_SUCCESS -> {
                 val response = p1 as CylaRaRedPacketOpenResponse
                 val listViewModel =
                     viewModel as CylaRaRedPacketListViewModel
@@ -32,7 +33,7 @@
                 }
             }
 
-            1 -> {
+            RESULT_FAILURE -> {
                 val exception = p1 as ApiException
                 val resultViewModel =
                     viewModel as CylaRaRedPacketResultViewModel
@@ -46,7 +47,7 @@
 
             // sendRedPacket passes this variant as its failure callback. The exception reaches
             // resultFlow as Result.failure, the counterpart of SendRedPacketAction's success.
-            2 -> {
+            SEND_FAILURE -> {
                 val exception = p1 as ApiException
                 val sendViewModel =
                     viewModel as CylaRaRedPacketSendViewModel
@@ -71,4 +72,37 @@
             }
         }
     }
+
+    companion object {
+        private const val LIST_SUCCESS = 0
+        private const val RESULT_FAILURE = 1
+        private const val SEND_FAILURE = 2
+
+        // Has no branch of its own: invoke handles it in else, like any other unlisted value.
+        private const val RED_PACKET_FAILURE = 3
+
+        // Success callback that shows an open response as list history.
+        fun forListSuccess(
+            viewModel: CylaRaRedPacketListViewModel,
+        ): (CylaRaRedPacketOpenResponse) -> Unit =
+            ReceiveHistoryHandler(viewModel, LIST_SUCCESS)
+
+        // Failure callback for the result view model.
+        fun forResultFailure(
+            viewModel: CylaRaRedPacketResultViewModel,
+        ): (ApiException) -> Unit =
+            ReceiveHistoryHandler(viewModel, RESULT_FAILURE)
+
+        // Failure callback for the send view model.
+        fun forSendFailure(
+            viewModel: CylaRaRedPacketSendViewModel,
+        ): (ApiException) -> Unit =
+            ReceiveHistoryHandler(viewModel, SEND_FAILURE)
+
+        // Failure callback for CylaRaRedPacketViewModel.
+        fun forRedPacketFailure(
+            viewModel: CylaRaRedPacketViewModel,
+        ): (ApiException) -> Unit =
+            ReceiveHistoryHandler(viewModel, RED_PACKET_FAILURE)
+    }
 }
